The map test for a shop without pictures only checks the three texts of its bubble. It never clicks "到这里去". A bubble built without a picture could still have a broken or missing navigation row, and no test would catch it. That test should check the same navigation as the first test: a geo view intent for the new shop's coordinates, after which the bubble closes.

The first test taps shop 203 and takes the latest popup window as its bubble. It then does three things inline. It clicks the view with id `linear`, reads the intent from `started()`, and checks that the action is `Intent.ACTION_VIEW`. It checks that the data string starts with "geo:31.22,121.46?q=31.22,121.46" and that the popup is no longer showing. The test for the shop without pictures posts "新店" at 31.228, 121.468 and starts the screen again. It taps that point and only compares the bubble's texts with "新店", "新路6号", "到这里去". It does not even assert that the popup is showing before it reads the content view. The picture-less bubble is the one most likely to be laid out differently. Its navigation row is the part a user actually acts on, and it is never clicked.

I could copy the five navigation lines into the second test and change the coordinates. I would rather pull them into one private helper that both tests call. The helper takes the popup and the "lat,lng" text and builds the expected prefix as "geo:" + latLng + "?q=" + latLng. For shop 203 with "31.22,121.46" that gives exactly the prefix the first test compares today, so the first test keeps every check it has. For the new shop, "31.228,121.468" gives "geo:31.228,121.468?q=31.228,121.468". The comment about the geo URI holding the coordinates twice, and about comparing only its start with the full string as message, moves into the helper together with the check it describes. The helper must be an instance method because `started()` is probably an instance method of `PortalTest`. The first test already calls it from instance code in the same way.

In the second test I hold the popup in a local, assert `isShowing()` as the first test does, and keep the texts comparison unchanged. Then I hand the popup to the helper. Before this, a bubble that opens but whose `linear` row is missing would still pass the second test, which never reaches that row. Now it fails deliberately, and a row that starts the wrong URI or leaves the bubble open fails too.

One assumption remains. The screen probably writes the coordinates into the URI as they arrive in the shop's lat and lng fields. "31.228" and "121.468" then appear unchanged, just as "31.22" and "121.46" do for shop 203. If the screen instead formatted doubles with fixed decimals, the first test's prefix would already show it, and it does not.

Nothing else in the file changes. The tap arithmetic, the waits for the loading dialog and the category test stay as they are. The second test still waits for five markers before tapping.

@@ -80,15 +80,7 @@
 		assertTrue(pop.isShowing());
 		assertEquals(Arrays.asList("咖啡时光", "淮海路3号", "到这里去"), texts(pop.getContentView()));
 
-		// The row with id linear carries the navigation entry; its click must start the view
-		// intent and close the bubble.
-		pop.getContentView().findViewById(R.id.linear).performClick();
-		Intent navi = started();
-		assertEquals(Intent.ACTION_VIEW, navi.getAction());
-		// The geo URI holds the shop's coordinates both as the point and as the query; only its
-		// start is compared, with the full string as message.
-		assertTrue(navi.getDataString(), navi.getDataString().startsWith("geo:31.22,121.46?q=31.22,121.46"));
-		assertFalse(pop.isShowing());
+		navigate(pop, "31.22,121.46");
 	}
 
 	/** a shop without pictures still opens its bubble */
@@ -104,8 +96,11 @@
 		mv = (MapView) map.findViewById(R.act_storemap.MY_map);
 		waitFor(() -> idle() && shops() != null && shops().size() == 5);
 		tap(31.228, 121.468);
-		assertEquals(Arrays.asList("新店", "新路6号", "到这里去"),
-				texts(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()));
+		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(pop.isShowing());
+		assertEquals(Arrays.asList("新店", "新路6号", "到这里去"), texts(pop.getContentView()));
+		// the navigation row of a bubble without a picture works like any other
+		navigate(pop, "31.228,121.468");
 	}
 
 	@Test
@@ -162,6 +157,21 @@
 		// A dialog that was never shown counts as idle as well.
 		Dialog d = ShadowDialog.getLatestDialog();
 		return d == null || !d.isShowing();
+	}
+
+	/**
+	 * Clicks the navigation row of the open bubble; its click must start the view intent for the
+	 * shop at latLng ("lat,lng") and close the bubble.
+	 */
+	private void navigate(PopupWindow pop, String latLng) {
+		// The row with id linear carries the navigation entry.
+		pop.getContentView().findViewById(R.id.linear).performClick();
+		Intent navi = started();
+		assertEquals(Intent.ACTION_VIEW, navi.getAction());
+		// The geo URI holds the shop's coordinates both as the point and as the query; only its
+		// start is compared, with the full string as message.
+		assertTrue(navi.getDataString(), navi.getDataString().startsWith("geo:" + latLng + "?q=" + latLng));
+		assertFalse(pop.isShowing());
 	}
 
 	/**
